The logged-in user's profile detail exposes its follower, following, media, tag and bestie counters only as raw long values. Every screen that wants to show them has to turn numbers like 12345 or 1000000 into short labels on its own, and each one may round or abbreviate differently. The bean should offer a compact display text for each counter: plain digits below a thousand, and K, M, B or T with at most one decimal above that. Values must never be rounded up into the next unit, and the existing getters and setters must behave exactly as they do now.

The bean keeps six long counters: besties_count, follower_count, following_count, media_count, recently_bestied_by_count and usertags_count. Each has a plain getter and setter that hand the stored value back unchanged. The header comment says so directly: no validation, no conversion, no side effects. That is right for storage. The table class binds these getters straight into database columns, and nothing there should change. But a profile header or account switcher never shows "1250000 followers". It shows "1.2M". Today the bean offers nothing for that, so each caller has to write its own formatting.

This belongs in the bean rather than in some shared utility because the counters are the bean's own data. The bean is what gets passed to the views. The account switcher already reads the username and picture address from it, and it would most likely read the counters the same way. A per-counter method keeps the call site down to one expression, and the rounding rule lives in one place instead of being copied into several holders.

The first choice is naming. The file names its accessors after the field, with the underscores kept, such as getFollower_count and isIs_business. The obvious name for the new method would be getFollower_countText, but I avoid the get prefix on purpose. The bean extends BaseBean and is probably handed to a JSON library at some point. Libraries that discover properties by walking getters would then pick up six new text properties and change the serialized shape. The database table is generated from the fields and is not affected either way. So I name the methods formatFollower_count, formatMedia_count and so on. That keeps the field-name convention and is not a bean getter. None of them read or write anything except the one field they format.

All six public methods delegate to one private static helper, formatCount(long). Making it static and private keeps it out of the bean's public surface and makes clear it depends only on its argument. I place it right after the first counter's accessors, next to formatBesties_count, so a reader meets the rule where the first user of it is.

The rule itself works like this. Any value below 1000 is returned as plain digits through String.valueOf. Otherwise the unit starts at 1000, with suffix index 0, meaning K. The loop moves up by a factor of a thousand while count / unit is still at least 1000, and stops at the last suffix in "KMBT". The whole part is count / unit. The single decimal is (count % unit) / (unit / 10), which is a truncation and not a rounding. If that tenth is zero the decimal is dropped, so a round million shows as "1M" rather than "1.0M".

Truncating is a deliberate choice. With rounding, 999999 would become "1000.0K", or would need a second pass to move into M. Truncation gives "999.9K", which is never more than the true value and never shows a four-digit whole part below the top suffix. Likewise 1999 gives "1.9K", not "2K". A counter near a milestone is better shown a little low than with an inflated figure, and the comment on the helper states this.

I avoid String.format and any Locale. Formatting with a locale could produce "1,5K" on some devices, and it would need a new import. The integer arithmetic always uses a period. The result is then the same whatever the device language is, which matters for a compact badge whose width the layout probably assumes.

For example, a follower_count of 1500 never enters the loop body: 1500 / 1000 is 1, which is below 1000, so the unit stays 1000. The whole part is 1 and the tenth is 500 / 100 = 5, giving "1.5K". Under the present lines the only option is getFollower_count, which returns 1500, and the caller is left to format it. A media_count of 1000000 first gives 1000000 / 1000 = 1000, so the unit moves to 1000000 with suffix M. The whole part is then 1 and the tenth is 0, so the result is "1M". A count of 12345 yields "12.3K". Counts of 999 and 0 stay "999" and "0".

The edge cases matter because the setters accept any long. A negative counter is not meaningful, but the comment on the counter fields explicitly allows it. It falls into the count < 1000 branch and comes back as its plain digits, for example "-5". That keeps Long.MIN_VALUE safe too, since no negation or absolute value is taken. At the top end, the loop cannot push the unit past 10^12, because the index stops at T. The largest long therefore formats as a seven-digit number of T without overflow. The unit / 10 divisor is always at least 100, so there is no division by zero.

Nothing else has to change. The six getters and setters stay as they are, so the table class keeps binding the same values to the same columns, and the account switcher keeps reading the username and picture URL as before. The header comment does need an amendment. It currently says the object is only getters and setters with no conversion, and I add a sentence saying each counter also has a format method that only reads its field. The comments about follower_count and following_count being set independently stay true, because each format method reads only its own field. The same holds for the comments about counters accepting negatives.

A test should pin down the boundaries: 0, 999, 1000 giving "1K", 1500 giving "1.5K", 1999 giving "1.9K", 999999 giving "999.9K", 1000000 giving "1M" and 1250000 giving "1.2M". It should also check a negative value and Long.MAX_VALUE. It should call each of the six public methods once to confirm it is wired to the right field. Setting follower_count to 2000 and following_count to 3000 must give "2K" and "3K" respectively, and not the other way round.

@@ -4,7 +4,8 @@
  * tags, and many boolean flags. Each private field has a getter and a setter that read or write it
  * directly, with no validation, conversion or side effects, so the object is filled by a series of
  * setter calls and then read back. Nothing is set at construction, so unset fields keep their Java
- * defaults: false for flags, 0 for counters and null for text.
+ * defaults: false for flags, 0 for counters and null for text. Each long counter also has a
+ * format method that only reads its field and returns a short display text such as 1.5K or 2M.
  */
 package com.fenvivo.core.bean;
 
@@ -115,6 +116,37 @@
         this.besties_count = besties_count;
     }
 
+    /**
+     * Returns besties_count as short display text; see formatCount.
+     */
+    public String formatBesties_count() {
+        return formatCount(besties_count);
+    }
+
+    /**
+     * Turns a counter into compact display text. Values below 1000, including negatives, are
+     * returned as plain digits. Larger values use K, M, B or T with at most one decimal, which is
+     * truncated rather than rounded, so 1999 gives 1.9K and 999999 gives 999.9K, never a rounded
+     * up figure. A zero decimal is dropped, so 1000000 gives 1M. The period is always used as the
+     * decimal mark, whatever the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffixes = "KMBT";
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        char suffix = suffixes.charAt(index);
+        return tenth == 0 ? whole + String.valueOf(suffix) : whole + "." + tenth + suffix;
+    }
+
     public String getBiography() {
         return biography;
     }
@@ -199,12 +231,26 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Returns follower_count as short display text; see formatCount.
+     */
+    public String formatFollower_count() {
+        return formatCount(follower_count);
+    }
+
     public long getFollowing_count() {
         return following_count;
     }
 
     public void setFollowing_count(long following_count) {
         this.following_count = following_count;
+    }
+
+    /**
+     * Returns following_count as short display text; see formatCount.
+     */
+    public String formatFollowing_count() {
+        return formatCount(following_count);
     }
 
     public String getFull_name() {
@@ -388,6 +434,13 @@
     }
 
     /**
+     * Returns media_count as short display text; see formatCount.
+     */
+    public String formatMedia_count() {
+        return formatCount(media_count);
+    }
+
+    /**
      * Returns 0 until setPk has been called, since the field is a primitive long with no
      * initializer.
      */
@@ -430,6 +483,13 @@
         this.recently_bestied_by_count = recently_bestied_by_count;
     }
 
+    /**
+     * Returns recently_bestied_by_count as short display text; see formatCount.
+     */
+    public String formatRecently_bestied_by_count() {
+        return formatCount(recently_bestied_by_count);
+    }
+
     public String getReel_auto_archive() {
         return reel_auto_archive;
     }
@@ -501,4 +561,11 @@
     public void setUsertags_count(long usertags_count) {
         this.usertags_count = usertags_count;
     }
+
+    /**
+     * Returns usertags_count as short display text; see formatCount.
+     */
+    public String formatUsertags_count() {
+        return formatCount(usertags_count);
+    }
 }
